Tapping the stickers view while the sticker/emoji sheet is already open stacks another copy of the sheet on top. A sheet that stays open across a rotation returns deaf: picks in it no longer reach the main screen. Taps should reuse the open sheet, and a restored one should keep working.

Right now the stickers click handler always builds a new VPEPEEmojiBSFragment, sets this activity as its listener and shows it under the tag "VPEPEEmojiBSFragment". Nothing checks whether a sheet with that tag is already there. Two quick taps, or a tap while the sheet is open, put two identical sheets on screen. The listener is also handed over only through setEmojiListener at creation time. When the activity is recreated, the fragment manager restores the open sheet by itself, but nothing calls setEmojiListener on it again. Sticker and emoji taps in that restored sheet probably go nowhere, or to the destroyed activity.

The tag already marks the sheet, so I use it in both places rather than tracking the sheet in a field, which would not survive recreation anyway. In onCreate, after the fragment manager has restored its fragments in super.onCreate, I look up the tag. If the result is a VPEPEEmojiBSFragment, I hand it this activity again. In the click handler I first call executePendingTransactions. DialogFragment.show commits asynchronously, so without that a second tap right after the first would still see no sheet under the tag. If a fragment is then found, the tap does nothing. A dismissed sheet is removed from the manager, so the next tap after closing opens a fresh one as before.

For the instanceof check I need the support Fragment type, so the import list gains android.support.v4.app.Fragment. The lookup happens before the local variable that shadows the class name is declared, so the cast still names the class. The header comment about opening a fresh sheet on each tap becomes false and has to say that an open sheet is reused.

Take a tap while the sheet is open. Today it shows a second sheet. With the change, findFragmentByTag("VPEPEEmojiBSFragment") returns the open one and the handler returns. Take a rotation with the sheet open, then an emoji tap. Today the emoji text view is not updated. With the change, onEmojiClick runs on the new activity. A test should tap the stickers view twice and assert that exactly one sheet carries the tag. A second test should recreate the activity with the sheet shown and check that an emoji pick sets the text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it registers itself as the listener of the background strip and gallery
- * fragments found in its layout, and opens a fresh sticker/emoji sheet on each tap of the stickers
- * view. Background and gallery paths both go through one decode into the main image. A sticker
+ * fragments found in its layout, and opens a fresh sticker/emoji sheet on a tap of the stickers
+ * view unless one is already open; a sheet restored after recreation gets this activity as its
+ * listener again. Background and gallery paths both go through one decode into the main image. A sticker
  * bitmap replaces that image directly, while an emoji only changes the text view. Both views are
  * looked up once in onCreate and hold only the latest choice.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,9 +45,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         ((VPEPEBGSelection_SmallFragment) fragmentManager.findFragmentById(R.id.bgstrip)).setBgClickListener(this);
         ((VPEPEDefaultFileManagerFragment) fragmentManager.findFragmentById(R.id.gallery)).setImageSelectListener(this);
+        // A sheet left open across a recreation is restored without its listener, so hand it this
+        // activity again.
+        Fragment restoredSheet = fragmentManager.findFragmentByTag("VPEPEEmojiBSFragment");
+        if (restoredSheet instanceof VPEPEEmojiBSFragment) {
+            ((VPEPEEmojiBSFragment) restoredSheet).setEmojiListener(this);
+        }
         findViewById(R.id.stickers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // show commits asynchronously, so flush it first; a sheet still under the tag means
+                // a second one would only stack on top of it.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag("VPEPEEmojiBSFragment") != null) {
+                    return;
+                }
                 // The local variable shadows the class name, so the next two calls go to this new
                 // instance. The listener is set before show so the first tap in the sheet already
                 // reaches this activity, and the tag is how the sheet is found again by tag
